The ad wrapper creates banner views and an interstitial but never lets them go. Each AdView from banner or smartBanner keeps refreshing while its activity is paused and is never destroyed. The interstitial listener requests a new ad after every close or failed load, with no way to stop it once the screen is finished. The owning activity needs to pause, resume and release every banner it got from the wrapper, and to stop interstitial reloading after release. Existing calls to banner, smartBanner and showFullInterstitial must keep working as they do today.

The wrapper does three things. The constructor builds one InterstitialAd and starts loading it. An AdListener on that ad calls loadAd again from both onAdClosed and onAdFailedToLoad. The two banner factories each create a new AdView, call loadAd on it, put it inside a fresh LinearLayout and return that layout. Once a factory returns, the wrapper forgets the AdView. Nothing in the class ever calls pause, resume or destroy on any ad object.

This matters because AdView is tied to a lifecycle. Its pause, resume and destroy methods exist so the hosting activity can stop refresh timers and loading while it is in the background, and can release the view when it goes away. The caller only gets a LinearLayout and would have to dig the AdView out with getChildAt(0) to manage it. The test does exactly that, but production code should not. MainActivity creates one wrapper, adds the result of banner() to its screen and calls showFullInterstitial. Today it cannot tell those banners to pause.

The interstitial side has a related gap. The reload in the listener runs forever. After the activity that owns the wrapper is finished, a failed load still schedules another load, and that one can fail and schedule another. Nothing breaks that chain, because the listener has no notion that its owner is gone.

I will make the wrapper the owner of what it creates. It keeps a list of every AdView that banner and smartBanner build, and each factory registers its view right after setting the ad size. Three public methods, pause, resume and destroy, forward to every registered AdView. destroy also sets a destroyed flag and clears the list. The activity can then call these from onPause, onResume and onDestroy without caring how many banners it asked for or which kind. MainActivity will probably need that wiring in its own lifecycle callbacks next. That is a separate change, so this class has to work whether or not those methods get called.

I considered two alternatives. One is to return the AdView itself instead of the LinearLayout. That would break every caller, including the test that reads getChildAt(0) from the smartBanner result, so the return types stay as they are. The other is a holder object per banner, but that forces the activity to track several handles. One wrapper per activity already exists in MainActivity, so the wrapper is the natural place to fan the lifecycle calls out.

The destroyed flag closes the interstitial loop. In onAdClosed and onAdFailedToLoad, the call to interstitialAd.loadAd now runs only while destroyed is false. Both super calls stay. showFullInterstitial checks the flag before isLoaded, so an ad that finished loading just before destroy cannot pop up over a finishing activity. I set the flag rather than clearing the listener, because the listener is anonymous and its later callbacks simply need to become no-ops. The callbacks arrive on the main thread, as do the lifecycle calls, so a plain boolean is enough.

Here is an example. Today, a failed interstitial load with errorCode 3 after the activity is gone calls onAdFailedToLoad, which calls loadAd again, and so on. With the flag, once destroy has run the same callback does only the super call and stops. Second example: an activity that called banner() once and then goes to the background. Today that AdView gets no pause at all. With the change, calling pause() on the wrapper reaches that one AdView, resume() reaches it again later, and destroy() destroys it and empties the list. A later pause or resume then touches nothing.

There are a few edge cases. pause and resume with no banners created just loop over an empty list. After destroy the list is empty, so a stray resume cannot touch a destroyed AdView. If a caller builds a banner after destroy, the view is still registered and returned as before. I do not block the factories, so their results do not change, but a later destroy would release that view too. A banner the caller drops from its layout stays in the list until destroy. That is acceptable, because the list is meant to live exactly as long as the activity. The constructor still swallows exceptions from findAd, and this change does not touch that behaviour.

Some comments have to follow the code. The header comment says a listener requests a new ad after every close or failed load, and that banners are simply returned to the caller. Both need to mention destroy and the new ownership. The comment on the reload in findAd must say that reloading stops after destroy. The comment inside smartBanner stays true as it is. The class needs java.util.ArrayList and java.util.List imports for the registry.

A test should pin a few things. smartBanner still returns a LinearLayout whose first child is the AdView, as the test relies on. That same AdView is what destroy reaches. showFullInterstitial does nothing after destroy even when an ad is loaded. Calling pause and resume on a fresh wrapper with no banners does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdMob for one Context. The constructor creates a single interstitial and starts loading
- * it, and a listener requests a new ad after every close or failed load. showFullInterstitial
- * displays that ad only once it is ready. banner and smartBanner each build a fresh AdView with
- * the MainActivity banner unit id, start its load and return it inside a new LinearLayout for the
- * caller to place.
+ * it, and a listener requests a new ad after every close or failed load until destroy is called.
+ * showFullInterstitial displays that ad only once it is ready. banner and smartBanner each build a
+ * fresh AdView with the MainActivity banner unit id, start its load and return it inside a new
+ * LinearLayout for the caller to place. Every AdView built this way stays registered here, so the
+ * owning activity can forward its lifecycle through pause, resume and destroy.
  */
 package com.jalbenex.remoji.phone.commun;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,9 @@
 public class ADSNetwork {
 	private Context context;
 	private InterstitialAd interstitialAd;
+	// Every banner handed out, so the activity lifecycle can reach them.
+	private List<AdView> adViews = new ArrayList<AdView>();
+	private boolean destroyed = false;
 	
 	/**
 	 * Loading starts here so an ad may be ready before the first show call; any exception during
@@ -40,24 +47,28 @@
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// Reloading on close and on failure reuses the same InterstitialAd, since each load can be
-		// shown only once.
+		// shown only once. It stops once destroy has been called.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if(!destroyed){
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if(!destroyed){
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
 	}
 
 	public void showFullInterstitial() {
-		// When no ad has finished loading the call does nothing.
-		if(interstitialAd.isLoaded()){
+		// When no ad has finished loading, or after destroy, the call does nothing.
+		if(!destroyed && interstitialAd.isLoaded()){
 			interstitialAd.show();
 		}
 	}
@@ -75,6 +86,7 @@
 		adView.setLayoutParams(lParams);
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
+		adViews.add(adView);
 		adView.loadAd(adRequest);
 		ll.addView(adView);
 		return ll;
@@ -88,8 +100,36 @@
 		// A smart banner spans the screen width, so unlike banner no layout params or centering
 		// are set.
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adViews.add(adView);
 		adView.loadAd(adRequest);
 		ll.addView(adView);
 		return ll;
 	}
+	
+	/**
+	 * To call from the activity onPause: stops refresh of every banner built here. **/
+	public void pause() {
+		for(AdView adView : adViews){
+			adView.pause();
+		}
+	}
+	
+	/**
+	 * To call from the activity onResume: restarts every banner built here. **/
+	public void resume() {
+		for(AdView adView : adViews){
+			adView.resume();
+		}
+	}
+	
+	/**
+	 * To call from the activity onDestroy: releases every banner built here and stops the
+	 * interstitial from reloading or showing. **/
+	public void destroy() {
+		destroyed = true;
+		for(AdView adView : adViews){
+			adView.destroy();
+		}
+		adViews.clear();
+	}
 }
